Deleting a vdex file under the shared install path creates the package's folder when it is missing, and that empty folder stays behind. Deletion should never create folders. With the folder missing, it should clean up the copy in the normal download location instead. Downloads must behave as before.

When `delFile` is true, `deleteVDexFile` asks `getTargetVDexFilePath` where the file is. For a `filePath` under the shared install path, that function is more than a lookup: if the package directory does not exist, it calls `directory.mkdir()`. That suits a download, which needs somewhere to write, but not a deletion. The deletion creates a directory, finds nothing in it and leaves it there. It can also look in the wrong place. If the directory could not be created at download time, the file went to the fallback path, and a later deletion that manages to create the directory never checks that path.

Take package com.a at version 3 with no com.a directory. Today a deletion creates `filePath`/com.a, gets `filePath`/com.a/com.a_3.vdex and finds no file there. With directory creation switched off, nothing is created, the directory is neither readable nor writable, and the result is com.a_3.vdex in the normal download path. If the directory already exists and is accessible, both versions give `filePath`/com.a/com.a_3.vdex.

I prefer a `createDir` parameter on the existing function to a second path builder for deletion, because two copies of the naming and fallback rules could drift apart. Removing the empty directory after the deletion is worse, since it could probably race with a download that has just created that directory. The parameter defaults to true because `DownloadHandler` passes only the record and stores the result on the event, so it must keep getting a usable directory.

The KDoc has to say that creation is now conditional and that a missing directory leads to the fallback. One gap remains: if a file went to the fallback path because an existing directory was inaccessible, and that directory later becomes accessible, deletion still misses the file. Tests should pin down that deletion with a missing directory creates nothing and removes a fallback copy, that deletion with an existing directory removes the shared copy, and that the one-argument call still creates the directory.

@@ -145,9 +145,9 @@
                 )
             } else {
                 if (delFile) {
-                    // For a shared install path, computing this path may itself create the package
-                    // directory.
-                    val targetVDexFilePath = getTargetVDexFilePath(vDexFile)
+                    // Deletion must not create the package directory of a shared install path; when
+                    // it is missing, the file can only be at the fallback path.
+                    val targetVDexFilePath = getTargetVDexFilePath(vDexFile, createDir = false)
                     val targetVDexFile = File(targetVDexFilePath)
                     if (targetVDexFile.exists()) {
                         MarketLog.i(
@@ -264,18 +264,19 @@
 
     /**
      * Builds <key>.vdex; for example, package com.a at version 3 gives com.a_3.vdex. Under the
-     * shared install path the file goes in filePath/com.a/, creating that folder and opening its
-     * access if missing. It falls back to the app's normal download path when the folder is not
-     * both readable and writable. Any other filePath gives filePath/com.a_3.vdex.
-     */
-    fun getTargetVDexFilePath(vDexFile: VDexFileInfo): String {
+     * shared install path the file goes in filePath/com.a/. A missing folder is created, and its
+     * access opened, only when createDir is true. It falls back to the app's normal download path
+     * when the folder is not both readable and writable, which includes a folder that is still
+     * missing. Any other filePath gives filePath/com.a_3.vdex.
+     */
+    fun getTargetVDexFilePath(vDexFile: VDexFileInfo, createDir: Boolean = true): String {
         val vDexFileName = vDexFile.packageNameKey() + ".vdex"
         //package verification agent install data path
         var vDexFilePath = if (vDexFile.filePath.startsWith(ShareDirManager.getShareInstallPath())) {
             val directory = File("${vDexFile.filePath}${File.separator}${vDexFile.packageName}")
             val targetPath =
                 "${vDexFile.filePath}${File.separator}${vDexFile.packageName}${File.separator}$vDexFileName"
-            if (!directory.exists()) {
+            if (createDir && !directory.exists()) {
                 // mkdir creates only the last level, so a missing filePath makes it fail; canRead
                 // and canWrite then report false and the fallback path is used.
                 val mkdir = directory.mkdir()
